When a new device group is bound, the previous group does not fully stop. Its payload timer keeps running unless the new group is timed too, so it can later move the new group off its first payload. Its video or web page can also carry on, even when the new group is empty.

Binding a group should end the previous group's timer, playback and web page, then show the new group's first payload at once, or as soon as the player is usable. Nothing scheduled earlier should try to show a payload on a released player.

The problem starts in showCurrentGroup, where the payload timer is cancelled in only one place: inside the branch for PlaybackType.PRESENTATION_WITH_TIME. The early return for an empty payload list comes before that branch, and a group of any other player type skips it. So a running timer is replaced only when the next group shown is also timed. In every other case it survives the change of group, and when its delay ends it increments groupIndex, which by then belongs to a different group.

bindState does nothing about this. It stores the new group in state and sets groupIndex to 0, but it neither touches presentationJob nor calls showCurrentGroup. The old timer reads state and groupIndex when it fires, not when it was started, so it acts on the new group with the old group's delay.

Take a timed group with presentationTime 5 and three payloads, replaced after two seconds by an untimed group with four payloads. Under the present lines groupIndex goes to 0, and three seconds later the old timer raises it to 1 and calls showCurrentGroup(false). That call shows the second payload of the new group, and since the new group is untimed, no further timer starts. Under the new lines the old timer is cancelled during the bind, the payload at index 0 is shown straight away, and groupIndex stays at 0.

With an empty new group the same timer raises groupIndex to 1, and showCurrentGroup then returns because there is nothing to show. That is harmless, but the bind does not pause the old group's video or remove its web page, so either can go on while the "data not found" text is up. Under the new lines the player is paused, the WebView is removed and selectedGroupName is emptied before the empty branch sets its message.

There is a second scheduled call with the same flaw. When exoPlayer is not initialized, showCurrentGroup launches a coroutine that waits 500 ms and calls itself again, but nobody keeps that Job. Two calls before the player exists therefore leave two retries behind. releasePlayer cannot cancel them either, although its comment promises that no timer reaches a released player. If the player is built and released within those 500 ms, the retry finds exoPlayer initialized and continues against the released player. I want to keep the retry in a field next to presentationJob and cancel both through one helper.

The right place for that cancellation is the very start of showCurrentGroup, before the empty check. Each call then replaces whatever an earlier call scheduled, whatever the player type and whether or not there are payloads. I considered only moving the existing cancel out of the timed branch, but the early returns would still skip it and the retry would remain untracked. Comparing the group captured by the timer with state when it fires would stop the wrong advance, but it would leave the previous playback and web page alone.

Cancelling at the start means that the timer, and likewise the retry, cancels its own Job when it calls showCurrentGroup. That is safe, because the rest of the function does not suspend and the next timer is launched from lifecycleScope, not as a child of the cancelled coroutine. The timer already does this today with its own Job when a timed group moves on, so the pattern is not new here.

If bindState only cancelled the timer, the new group might stay off the screen until some other event called showCurrentGroup. I therefore want bindState to call showCurrentGroup(false) itself when the group has payloads. A bind can also arrive while the player is released, so the readiness check has to treat a released player like a missing one and retry. PresentationSetupCoroutine and PlayerEventListener2 both call showCurrentGroup(false), and either call now simply replaces a pending retry. It still has to be checked whether the code that calls showContent also shows the payload afterwards. If it does, the second call would probably only repeat index 0.

Pausing the player during a bind should not leave a new video paused. The image case already calls setPlayWhenReady(false), and a video that follows an image must start again from that state, so the load sequence probably sets it back to true. Resetting selectedGroupName is safe for a group with payloads, because showCurrentGroup assigns it again from the payload at groupIndex.

A test should bind an untimed group while a timed one is waiting, advance the clock past the old delay and expect groupIndex to stay 0. A second should bind an empty group during playback and expect playWhenReady to be false and no timer to be active. A third should call showCurrentGroup twice before the player exists and expect a single retry, which releasePlayer then cancels. Timed groups must still advance and wrap from the last payload to index 0.

@@ -72,16 +72,21 @@
      */
     lateinit var playerView: PlayerView
     /**
-     * Lateinit and possibly released: callers test isInitialized, and initializeExoPlayer also
-     * tests isReleased before it reuses the player.
+     * Lateinit and possibly released: callers test isInitialized, and those that go on to use the
+     * player for a payload also test isReleased.
      */
     lateinit var exoPlayer: PlayerController
 
     /**
-     * The running payload timer from showCurrentGroup; it is cancelled before a new one starts and
-     * in releasePlayer, so at most one advances groupIndex.
+     * The running payload timer from showCurrentGroup; every showCurrentGroup call, bindState and
+     * releasePlayer cancel it, so at most one advances groupIndex and only for the group shown.
      */
     @JvmField var presentationJob: Job? = null
+    /**
+     * The pending retry of showCurrentGroup while there is no usable player; it is cancelled
+     * together with presentationJob.
+     */
+    private var retryJob: Job? = null
     @JvmField var hideJob: Job? = null
 
     /**
@@ -247,11 +252,28 @@
         view.setOnKeyListener(::onKeyEvent)
     }
 
-    private fun releasePlayer() {
-        // Both jobs are cancelled first so that no timer fires showCurrentGroup against a released
-        // player.
+    /** Cancels the payload timer and the pending retry, so neither calls showCurrentGroup later. */
+    private fun cancelScheduledShow() {
         presentationJob?.cancel()
         presentationJob = null
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /** Ends what the previous group left running: its scheduled calls, playback and web page. */
+    private fun stopPreviousGroup() {
+        cancelScheduledShow()
+        if (this::exoPlayer.isInitialized && !exoPlayer.isReleased()) {
+            exoPlayer.playWhenReady = false
+        }
+        removeWebView()
+        selectedGroupName = ""
+    }
+
+    private fun releasePlayer() {
+        // All jobs are cancelled first so that neither the timer nor a retry fires
+        // showCurrentGroup against a released player.
+        cancelScheduledShow()
         hideJob?.cancel()
         hideJob = null
         try {
@@ -286,14 +308,17 @@
     }
 
     fun showCurrentGroup(isUserSelected: Boolean) {
+        // This call replaces whatever an earlier one scheduled, also when the group is empty or
+        // does not advance by itself.
+        cancelScheduledShow()
         // state.payloads is treated as a list of ContentDto; an empty list shows nothing.
         val groups = state.payloads as List<ContentDto>
 
         if (groups.isEmpty()) return
-        // The player is not ready yet: try again later
-        if (!this::exoPlayer.isInitialized) {
+        // The player is not built yet or already released: try again later
+        if (!this::exoPlayer.isInitialized || exoPlayer.isReleased()) {
             DebugLog.logV(this, "TTT")
-            lifecycleScope.launch {
+            retryJob = lifecycleScope.launch {
                 delay(500)
                 showCurrentGroup(isUserSelected)
             }
@@ -333,10 +358,9 @@
 
             DebugLog.logV(this, "TTT")
 
-            // Only one presentation timer runs at a time; a zero or negative time skips the wait.
-            // When a positive time is up the next payload is shown.
-            presentationJob?.cancel()
-
+            // The previous timer was cancelled at the start of this call, so only one runs at a
+            // time. A zero or negative time starts no wait; when a positive time is up the next
+            // payload is shown.
             presentationJob = lifecycleScope.launch {
                 if (displayTimeSeconds > 0) {
                     // With presentationTime 5 this waits 5000 ms, then shows the next payload, and
@@ -407,6 +431,8 @@
 
     fun bindState(state: DeviceGroupDto) {
         binding?.emptyView?.container?.let { Closer.hide(it) }
+        // Stopped before state changes, so that the old timer cannot advance the new group.
+        stopPreviousGroup()
         this.state = state
         this.groupIndex = 0
         // The adapter gets only the fullPath of each payload, together with the player type and
@@ -421,6 +447,8 @@
                     state
                 )
             }
+            // Shows the first payload now, or through the retry once the player is usable.
+            showCurrentGroup(false)
         } else {
             // An empty group hides the player and shows the "data not found" text plus the group
             // name in red.
